Stored common-event files can only be removed one at a time, and only by someone who knows the exact relative path, including the millisecond timestamp in the name. One event can leave several files behind, and a trip can spread them over several event type directories. It should be possible to clear what is stored for a trip from its trip id, or for just one event of that trip, and to learn how many files went. Stored payloads must stay unless the caller asks for them too. Existing file names and the existing single-file deletion must not change.

Both persist methods place a record under a directory named after `eventType.toString()` and name the file from the trip id, `curTimeStamp` and the event id. `curTimeStamp` is a local value read from `System.currentTimeMillis()` just before the name is built. Whoever holds only a trip id therefore cannot reconstruct the name later.

Deletion works from the opposite end. `deleteCommonEventSummary` takes a finished `relativePath` and returns a single `Boolean`, so one call concerns one file. That suits the existing caller, which already holds a payload path when it calls. It does not help when the question is what remains of a given trip.

The timestamp makes the gap wider. The comment in the summary method says that trip T1 and event E9 give `T1___1000___E9` at 1000 and a different name at 1005. Two stores of the same event thus leave two files, and no single path covers both. A trip with several kinds of event also has files in several directories, since the event type is the first path element.

I want an operation that starts from the trip id and finds the files itself. `deleteCommonEventsForTrip` takes `tripId`, an optional `eventId` and an `includePayloads` flag, and returns the number of files deleted. With the defaults it clears all summaries of the trip and nothing else.

Another route would be for the persist methods to return the path they wrote, so that callers could keep it and pass it to the existing delete. That moves the bookkeeping to every caller, and the paths would be lost when the process ends while the files remain. The names on disk already carry the trip id and the event id, so reading them back needs no additional record and also works for files stored earlier.

I also considered dropping the timestamp from the name so that the path becomes predictable. That would change the stored format and make a second store of the same event land on the first one's name. The format has to stay exactly as it is, so the search adapts to the names and not the reverse.

The separator is now written inside two string templates, and the search would need it a third time. I give it one name, `FILE_NAME_SEPARATOR`, and use it in both persist methods and in the matching code. For trip T1, timestamp 1000 and event E9, the template gives `T1___1000___E9` both before and after this, so existing files and new files look the same.

Matching needs more care than a prefix test on the bare trip id, because T1 is also a prefix of T10. `isStoredFor` therefore requires the trip id followed by the separator. The file `T10___1000___E9` does not start with `T1___`, so it is left alone. An empty trip id gives the prefix `___`, which matches only names with an empty trip part and does not act as a wildcard.

Trip ids might themselves contain the separator, so the matcher also checks that the part right after the prefix is a number. Suppose a trip is called `T1___X` and has the file `T1___X___1000___E9`. A search for T1 passes the prefix test, but the next part is `X`, `toLongOrNull` returns null, and the file is kept. When an event id is given, everything after the timestamp must equal it, so E9 does not match E90.

Take a summary location that holds `T1___1000___E9`, `T1___1005___E9` and `T10___1000___E9` in one event type directory, and `T1___1007___E4` in another. Today one call to `deleteCommonEventSummary` can address only one of the four, and the caller must supply its timestamp. With the new function, T1 alone returns 3 and leaves only the T10 file, while T1 with E9 returns 2 and also keeps the E4 file.

Payloads need their own decision. They use the same naming scheme under `FileLocation.COMMON_EVENT_PAYLOAD`, so the same search works on them. They are probably still needed for sending when their summaries are no longer wanted, so removing them by default would be a surprise. `includePayloads` is false unless the caller sets it, and when it is true the returned count covers both locations. I pass each location as a `FileData`, built the same way as the one `deleteCommonEventSummary` gives to `FileLocation.getFilePath`.

The search goes two levels deep, because the files sit directly inside the event type directories. `walkTopDown` yields nothing for a location that does not exist, so a device that never stored an event gets 0. I collect the matches into a list before deleting, which keeps the deletions separate from the directory walk. Emptied event type directories stay in place, as the operation concerns stored records only.

Failures follow the habit of this object, which logs at info level and does not throw. Each deletion has its own `try`, so one file that cannot be removed is logged and not counted, and the remaining files are still attempted. A file that disappears between the search and the deletion makes `Files.deleteIfExists` return false and is not counted either. If the location cannot be resolved, that is logged and contributes 0. A record stored after the search has finished is not seen, which seems acceptable for a cleanup call.

A test should store the four names above and check the counts 3 and 2, and which files survive each call. It should also cover a trip id that contains the separator, a missing directory, and payload files with `includePayloads` both off and on. One more case should persist a summary through the real method and then delete it by trip id, because that ties the written name to the matcher. It still has to be checked that `FileIo` stores the file under exactly the given name, since a suffix would break the match on the event id; the format comment in the summary method suggests that it does.

@@ -3,7 +3,8 @@
  * JSON files. buildCommonEventPayload calls buildCommonEventSummary and adds packet metadata read
  * from DataStore2. The persist methods write to the summary or payload location as
  * <eventType>/<tripId>___<timestamp>___<eventId>, and deleteCommonEventSummary takes that relative
- * path. The two converters copy one EventInfo into two bean types, and the object keeps no state
+ * path. deleteCommonEventsForTrip finds the files by trip id instead, whatever their event type or
+ * timestamp. The two converters copy one EventInfo into two bean types, and the object keeps no state
  * between calls.
  */
 package com.selrator.coreengine.obfuscated
@@ -22,6 +23,10 @@
 import kotlinx.serialization.json.JsonElement
 
 internal object CommonEventUtils {
+
+    // Joins trip id, timestamp and event id in the stored file names. isStoredFor takes the names
+    // apart with the same value, so files already on disk depend on it.
+    private const val FILE_NAME_SEPARATOR = "___"
 
     /**
      * The summary is built first and the clock read afterwards, so messageTimestamp records when
@@ -176,7 +181,8 @@
             // event E9 at 1000 gives T1___1000___E9, and a call at 1005 gives a different name.
             val curTimeStamp = System.currentTimeMillis()
             // File is stored as <eventType>/<tripId>___<timestamp>___<eventId>
-            val fileNamePath = "${tripId}___${curTimeStamp}___$eventId"
+            val fileNamePath =
+                "$tripId$FILE_NAME_SEPARATOR$curTimeStamp$FILE_NAME_SEPARATOR$eventId"
             // Paths.get builds a relative path whose first element is eventType.toString(), so
             // each event type gets its own directory under the summary location.
             val eventDirPath = Paths.get(eventType.toString(), fileNamePath)
@@ -249,6 +255,10 @@
     }
 
 
+    /**
+     * Deletes the one summary file at relativePath, which must include the timestamp of the name.
+     * Use deleteCommonEventsForTrip when only the trip or event is known.
+     */
     internal fun deleteCommonEventSummary(relativePath: Path): Boolean {
         return try {
             val finalSummaryPath = FileLocation.getFilePath(FileData(FileLocation.COMMON_EVENT_SUMMARY))
@@ -276,6 +286,31 @@
     }
 
     /**
+     * Deletes the stored summaries of one trip, whatever their event type and timestamp, and
+     * returns how many files were deleted. A non-null eventId narrows this to one event of the
+     * trip. Payload files are kept unless includePayloads is true; the count then covers both.
+     */
+    internal fun deleteCommonEventsForTrip(
+        tripId: String,
+        eventId: String? = null,
+        includePayloads: Boolean = false
+    ): Int {
+        var deletedCount = deleteStoredFiles(
+            FileData(FileLocation.COMMON_EVENT_SUMMARY),
+            tripId,
+            eventId
+        )
+        if (includePayloads) {
+            deletedCount += deleteStoredFiles(
+                FileData(FileLocation.COMMON_EVENT_PAYLOAD),
+                tripId,
+                eventId
+            )
+        }
+        return deletedCount
+    }
+
+    /**
      * Uses the same naming scheme as the summary, but under FileLocation.COMMON_EVENT_PAYLOAD.
      * Exceptions are logged and swallowed.
      */
@@ -295,7 +330,8 @@
             }.encodeToString(CommonEventPayload.serializer(), commonEventPayload)
 
             val curTimeStamp = System.currentTimeMillis()
-            val fileNamePath = "${tripId}___${curTimeStamp}___$eventId"
+            val fileNamePath =
+                "$tripId$FILE_NAME_SEPARATOR$curTimeStamp$FILE_NAME_SEPARATOR$eventId"
             val eventDirPath = Paths.get(eventType.toString(), fileNamePath)
             val finalFileData =
                 FileData(
@@ -318,4 +354,69 @@
         }
     }
 
+    /**
+     * Deletes the matching files under one storage location and returns how many were deleted. A
+     * location that does not exist yet gives 0.
+     */
+    private fun deleteStoredFiles(location: FileData, tripId: String, eventId: String?): Int {
+        return try {
+            val rootPath = FileLocation.getFilePath(location)
+            if (rootPath != null) {
+                // Depth 2 reaches the files directly inside the event type directories. The
+                // matches are collected first, so deleting does not interfere with the walk.
+                rootPath.toFile().walkTopDown()
+                    .maxDepth(2)
+                    .filter { it.isFile && isStoredFor(it.name, tripId, eventId) }
+                    .toList()
+                    .count { deleteStoredFile(it.toPath()) }
+            } else {
+                CoreLogger.logInfo(
+                    "COMM_EVNT_UTILS",
+                    "deleteStoredFiles",
+                    "Storage path could not be resolved."
+                )
+                0
+            }
+        } catch (exception: Exception) {
+            CoreLogger.logInfo(
+                "COMM_EVNT_UTILS",
+                "deleteStoredFiles",
+                "Exception: ${exception.localizedMessage}"
+            )
+            0
+        }
+    }
+
+    // Handles its own exception, so one file that cannot be deleted does not stop the others.
+    private fun deleteStoredFile(filePath: Path): Boolean {
+        return try {
+            Files.deleteIfExists(filePath)
+        } catch (exception: Exception) {
+            CoreLogger.logInfo(
+                "COMM_EVNT_UTILS",
+                "deleteStoredFile",
+                "Exception: ${exception.localizedMessage}"
+            )
+            false
+        }
+    }
+
+    /**
+     * The part after the trip id must be a numeric timestamp, so trip T1 matches neither the files
+     * of T10 nor those of a trip id that itself contains the separator, such as T1___X.
+     */
+    private fun isStoredFor(fileName: String, tripId: String, eventId: String?): Boolean {
+        val tripPrefix = "$tripId$FILE_NAME_SEPARATOR"
+        if (!fileName.startsWith(tripPrefix)) {
+            return false
+        }
+        val timestampAndEventId = fileName.removePrefix(tripPrefix)
+        val timestamp = timestampAndEventId.substringBefore(FILE_NAME_SEPARATOR, "")
+        if (timestamp.toLongOrNull() == null) {
+            return false
+        }
+        return eventId == null ||
+            timestampAndEventId.substringAfter(FILE_NAME_SEPARATOR) == eventId
+    }
+
 }
